On the home tab, the lifestyle view keeps its floating filter switch pinned to the bottom centre at all times, so it always covers whatever part of the list lies beneath it. Readers should be able to see that content while browsing. When they drag the list towards its end, the switch should slide out of sight; when they drag back the other way, it should return. Sideways swipes and small finger jitter must not affect it, and scrolling and taps must keep working as now. If the app is left with the switch hidden, it should be there again on return.

The view puts its filter layout on top of everything else: createView lets the superclass build its views first and then calls addView(smileFilterLayout, fabParams), which makes the filter the last child. The class comment says it is pinned to the bottom centre of the screen. Nothing moves that layout afterwards, and the local variable is the only reference to it here, so the class cannot act on the container once createView returns. Whatever list content sits under the switch stays covered for the whole scroll.

What I need is a signal for which way the reader is going, plus a handle on the container. The obvious source of direction is a scroll listener on the list, but the list belongs to the superclass, and I would have to check whether a listener slot is already taken there. Observing touches in dispatchTouchEvent avoids that. Every gesture aimed at the list passes through this view first, and as long as I always hand the event to super and return its result, scrolling and taps behave as before.

The second choice is what to move. The controller is given bigSmileFilter and bigSmileSwitch, and it probably runs its own animations on those two. If I animated them as well, the two pieces of code could fight over the same properties. Sliding the container leaves both children alone. It sits at the bottom edge, so shifting it down by its own height takes it just past that edge. I also fade it, because an ancestor that does not clip its children could otherwise still draw it. It still has to be checked that the container does not grow while hidden.

For direction I keep an anchor point, set when a finger goes down, and measure each move from it. A move counts only if its vertical distance is greater than the platform touch slop and also greater than its horizontal distance. When it counts, the sign decides: negative hides, positive shows. The anchor then jumps to the current point, so a reversal is measured from near the turning point and not from where the gesture began.

Take a slop of 16 pixels and a finger that lands at y 900. Today, moving to 870 leaves the switch exactly where it was, over the list. With the new behaviour the distance is -30, so the switch slides away and the anchor becomes 870. Drifting back to 880 is only 10, which changes nothing. Reaching 887 is 17, and the switch returns. A sideways swipe from (500, 900) to (300, 880) has a vertical distance of -20, which passes the slop but loses to the horizontal 200, so the switch stays put.

Multi-touch needs care, because getY() reads whichever pointer is at index 0. Suppose the first finger is at 900 and a second at 400, and the first lifts. The next move reports about 400, and against an anchor of 900 that looks like a 500 pixel drag towards the end. So every event other than a move resets the anchor, and when the lifting pointer is index 0 I take the position of index 1, the finger that stays. A new finger that lands at index 0 is covered by the same reset.

There is a construction trap. The superclass constructor probably calls createView, in which case field initialisers in this class run after it. A reference stored in createView and declared with an explicit null would be wiped. I therefore leave the layout field without an initialiser and say why in a comment. The touch slop is read in the constructor after super, since no touch can arrive earlier. If createView should turn out to run later than that, the null check keeps an early touch harmless.

A hidden switch must not stay lost. Dragging back always restores it, even on a list too short to scroll, because the gesture is measured and not the list position. I also restore it whenever the window becomes visible, which covers returning to the app as well as being attached again. Moving to another tab without being detached does not trigger that, and the reader then gets the switch back with the first downward drag.

Tests should send MotionEvents to the view and check the container's translation once the animation settles: an upward drag past the slop hides it, a reversal within the slop does not restore it, one beyond the slop does, and a mostly horizontal drag is ignored. The case where the first of two fingers lifts deserves its own test, as does a return to the foreground with the switch hidden. Construction through the existing one-argument constructor stays the same, so the home fragment creates the view as it does now.

@@ -2,12 +2,16 @@
  * The home-tab version of the lifestyle view, which adds a floating filter switch pinned to the
  * bottom centre of the screen. It has no title header. Its height offset and top fixed height both
  * include the main tab height, and it reads the header's visibility from the hosting activity.
+ * The switch slides out of sight when the list is dragged towards its end, and returns when the
+ * list is dragged back or the window becomes visible again.
  */
 package com.ebay.kr.g9.body.lifestyle;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.ebay.kr.g9.R;
@@ -23,9 +27,18 @@
 
     public LifeStyleHome(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private static final String TAG = LifeStyleHome.class.getSimpleName();
+
+    private final int mTouchSlop;
+    // No initialiser on purpose: it would run after the superclass constructor and wipe a value
+    // that createView had stored by then.
+    private View mFloatingFilterLayout;
+    private boolean mFloatingFilterHidden;
+    private float mDragAnchorX;
+    private float mDragAnchorY;
 
     @Override
     protected void createView() {
@@ -43,6 +56,7 @@
         mSmileFilterViewManager = new FloatingFilterController(getContext(), (G9LottieAnimationViewEx)smileFilterLayout.findViewById(R.id.bigSmileFilter),(G9LottieAnimationViewEx)smileFilterLayout.findViewById(R.id.bigSmileSwitch));
         super.createView();
         addView(smileFilterLayout, fabParams);
+        mFloatingFilterLayout = smileFilterLayout;
     }
 
     @Override
@@ -73,5 +87,42 @@
         return super.getTopFixedViewsHeight() + (int) getResources().getDimension(R.dimen.main_tab_height);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The gesture is only observed here; the children still receive all of it.
+        int action = ev.getActionMasked();
+        float dragX = ev.getX() - mDragAnchorX;
+        float dragY = ev.getY() - mDragAnchorY;
+        boolean vertical = Math.abs(dragY) > mTouchSlop && Math.abs(dragY) > Math.abs(dragX);
+        if (action == MotionEvent.ACTION_MOVE && vertical) {
+            setFloatingFilterHidden(dragY < 0);
+        }
+        if (action != MotionEvent.ACTION_MOVE || vertical) {
+            // A lifting finger is still part of the event, so measure from the one that stays.
+            int index = action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0 ? 1 : 0;
+            mDragAnchorX = ev.getX(index);
+            mDragAnchorY = ev.getY(index);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            setFloatingFilterHidden(false);
+        }
+    }
+
+    private void setFloatingFilterHidden(boolean hidden) {
+        if (mFloatingFilterLayout == null || mFloatingFilterHidden == hidden) {
+            return;
+        }
+        mFloatingFilterHidden = hidden;
+        mFloatingFilterLayout.animate()
+                .translationY(hidden ? mFloatingFilterLayout.getHeight() : 0)
+                .alpha(hidden ? 0f : 1f);
+    }
+
 
 }
